The unique case ID provider gathers the rule names of the other cases through a private helper that takes a flag saying whether to skip the current case. Its only caller always skips it, and fetching one case's rule name is buried in nested null checks inside the loop. Simplify this so the exclusion rule and the per-case lookup are each stated once and easy to follow, with the same results.

Today `collectValues` finds the enclosing decision table case and passes it to `collectRuleNameValues` together with a literal `true` for `skipDTCases`. Inside the loop the test is `!skipDTCases || cases[j] != instElem`. Since the flag is always true, that reduces to `cases[j] != instElem`. The first disjunct is dead, and the method's javadoc describes the flag rather than what the method is for. Inside the same loop, reading a case's rule name takes a cast of `lookup("__ND_MetaphorRuleNameVH")`, a null check on the instance, a call to `getValue()` and a second null check. That is four steps, with two nested null checks, for what is really one question: what is this case's rule name, if it has one?

I want to drop the boolean parameter so the method always excludes the given case, compared by identity, which is what the only call site asks for. Keeping the flag "for flexibility" makes no sense for a private method with a single caller; a future caller wanting every case can be handled when it exists. I also want to move the per-case lookup into a small private helper that returns the value or null. The loop then reads as "for every other case, take its rule name and keep it if present". I considered replacing the raw `Vector` and `copyInto` with a typed list. The rest of the method is written in that older style, though, and changing the collection type does not make the logic any simpler, so I leave it. The parameter name `instElem` also stays, so the unchanged null check and parent lookup still read correctly.

The behaviour has to stay exactly the same. When the current element has no enclosing case, `instElem` is null and the result is still an empty array. The parent is still dereferenced without a null check. Cases without the named instance, or whose instance has a null value, still contribute nothing. Duplicates are still kept, and the order still follows `getElements()`. The helper returns `instance.getValue()` when the instance exists and null otherwise, which matches the two nested checks it replaces. The comment above the loop body still holds, because the null value check stays there. Only the call in `collectValues` has to change, to stop passing `true`. Both methods are private, so nothing outside the class is affected.

Take a parent with three cases A, B and C, where the current case is B. A has rule name "R1", B has "R2", and C has no rule name instance. Today the flag is true, A passes the identity test and yields "R1", B is skipped, and C's lookup returns null, so the result is {"R1"}. With the new code, A is kept and `getRuleName` returns "R1", B is excluded by identity, and `getRuleName(C)` returns null, so the result is again {"R1"}. If C instead held an instance whose value is null, both versions still produce {"R1"}.

A test should pin down that the current case is excluded even when another case is equal to it but not the same object. It should also check that null values and missing instances are dropped, that duplicate names from two sibling cases both appear, and that a current element outside any case yields an empty array.

@@ -28,14 +28,23 @@
 	protected String[] collectValues(NdProviderContext context) throws NdTemplateException {
     	// If the current element has no enclosing case element, the result is an empty array.
     	NdInstantiationElement decisionTableCaseElement = MetaphorElementHelper.findDecisionTableCaseElement(context.getCurrentElement());
-        return collectRuleNameValues(decisionTableCaseElement, true);
+        return collectRuleNameValues(decisionTableCaseElement);
 	}
   
 	/**
-	 * With skipDTCases true, only the given case is excluded, and it is compared by identity, not
-	 * by equals.
+	 * Returns the rule name value of the given case, or null if the case has
+	 * no rule name instance or that instance has no value.
 	 */
-	private String[] collectRuleNameValues(NdInstantiationElement instElem, boolean skipDTCases){
+	private String getRuleName(NdInstantiationElement caseElem) {
+		NdValuedInstance instance = (NdValuedInstance) caseElem.lookup("__ND_MetaphorRuleNameVH");
+		return (null != instance) ? instance.getValue() : null;
+	}
+  
+	/**
+	 * Collects the rule names of all the cases that share a parent with the given case.
+	 * Only the given case is excluded, and it is compared by identity, not by equals.
+	 */
+	private String[] collectRuleNameValues(NdInstantiationElement instElem){
         Vector results = new Vector();
         
         if (instElem != null) {
@@ -44,15 +53,12 @@
             NdInstantiationElement cases[] = instElemParent.getElements();  // column ranges
             
             for (int j = 0; j < cases.length; j++){
-               if (!skipDTCases || cases[j] != instElem) {
+               if (cases[j] != instElem) {
                    // Cases without this named instance, or with a null value, add nothing.
                    // Duplicate values are kept.
-                   NdValuedInstance instance = (NdValuedInstance) cases[j].lookup("__ND_MetaphorRuleNameVH");
-                   if (null != instance) {
-                       String value = instance.getValue(); 
-                       if (value != null)
-                           results.addElement(value);
-                   }
+                   String value = getRuleName(cases[j]);
+                   if (value != null)
+                       results.addElement(value);
                }
             }
         }
